The two client-side drop checks in the recipe tests can pass for the wrong reason. The unknown-entity summon entry is fed bytes written by hand, and nothing proves that this layout is what the serializer really writes. The unknown-materia heart recipe changes both the materia id and its count, and it is never compared with an otherwise identical recipe that comes back whole. Either null could come from misplaced bytes or from the hand-built recipe, not from the unknown id. Each drop check should be tied to a passing control that differs from it only in that id.

Both network tests for dropped recipes rest on one assertion: a null from the reader. On the summon side the buffer is filled by hand with an entity id, three `m_130130_` writes of 0, 1 and 1, and a bone stack. The test then expects `m_8005_` to return null and the buffer to be empty. The comment says these bytes follow the order the serializer reads them, but nothing in the test checks that claim. If the order or the meaning of those three numbers drifted from the real writer, the reader could still return null for some other reason. It might, for instance, drop an entry whose count came out as 0. If the byte lengths happen to line up, the empty-buffer check would pass as well. The test would then be green while proving nothing about unknown entities.

Here is a concrete case. The current lines write 0, 1, 1. If the serializer read count before wisdom, it would see count 0, which the loader rejects as out of range. The reader would probably drop the entry, and the test would report success. After the change, the same layout is first written with `minecraft:zombie` and compared as a hex dump against the bytes the serializer itself produces for a parsed zombie entry with wisdom 0, count 1 and the single ingredient `minecraft:bone`. In that case the two dumps would disagree and the test would fail where it should.

I build that control entry from the shipped zombie JSON rather than inventing a constructor call. I replace `ingredients` with a one-element array holding the string `minecraft:bone`, which is the same string form the air test already puts into that array. I also set wisdom 0 and count 1 explicitly, so the expected values sit next to the bytes that encode them. To get the serializer's own bytes I add a small generic `written` helper beside `roundTrip`. It uses the same unchecked cast through `m_7707_`, so the test does not depend on how `SUMMON_ENTRY_SERIALIZER` is typed.

Matching bytes prove the writer side. I also read the hand-written zombie bytes back through the registered serializer and check the result field by field: the same entity type as the control, wisdom 0, count 1, a single bone, and an empty buffer afterwards. With both directions pinned, the only difference between the control and the drop case is the entity id. So the existing `assertNull` now really means that an unknown entity is dropped.

To keep the two byte sequences from drifting apart, the hand-written layout moves into one `writeSummonEntry` helper that takes the entity id. The control and the drop case both call it. The old comment about the write order moves with the code into that helper, so it stays true where it stands. The comment after the drop case, which says the rest of the entry was still consumed, is unchanged and still holds.

The resonant heart drop case has the same weakness, plus an extra variable. Today every stage of `named` is rebuilt with a single materia requirement whose id is unregistered and whose count is forced to 1. The shipped first stage has a count of 8. So the dropped recipe differs from anything known to round-trip in the id, in the count, and in passing through a hand-built `ResonantHeartRecipe` and `Stage` at all. The null could come from any of those.

The fix is a control built the same way, so the two cases differ only in the id. I add a `withFirstMateria` helper that rebuilds each stage with its wisdom, ingredients and attributes, and reduces its materia to the first requirement after passing it through a `UnaryOperator`. With `UnaryOperator.identity()` the rebuilt recipe must survive `roundTrip`, and its sword and stages must match the rebuilt input. The variant passes a lambda that makes a new `MateriaRequirement` with the unregistered id while keeping `item()` and `count()` from the original. For the first stage, the control now carries count 8 and so does the variant. The only remaining difference is the id, and the existing `assertNull` stays in place.

Keeping the count instead of forcing 1 is deliberate. It does not loosen anything: the drop case still has to produce null and still has to consume every byte, which `roundTrip` enforces. It only removes a second cause that could hide a failure. The comment that described the rebuilt materia as "a single requirement of count 1" would become false, so that description moves into the helper and now says what the helper actually does.

I considered comparing the resonant heart bytes by hand as well. That would mean writing out the whole stage layout, which the test has no business knowing. The differential control gets the same assurance through the public serializer path alone.

Comparing the summon buffers through `ByteBufUtil.hexDump` rather than `ByteBuf.equals` gives a failure message that shows both byte sequences. `hexDump` reads without moving the reader index, so the hand-written buffer can still be decoded afterwards, and the final `readableBytes` check on it remains meaningful. The known-materia round trip also gets an `assertNotNull` before its stages are read. If the control were dropped, the failure should say so plainly instead of surfacing as a null pointer.

The change needs three imports: `assertNotNull`, `ByteBufUtil` and `UnaryOperator`. `NonNullList` is still used, now inside the new helper. The two negative-input loops and the happy-path tests are untouched.

What these tests now pin down is that the hand-written summon layout is exactly the serializer's own layout, and that it decodes to the expected entry. They also pin down that a hand-built heart recipe with known materia survives the network. A null from either reader can now only mean that the client does not know the entity or the materia id, which is what the two checks were written to show.

@@ -11,6 +11,7 @@
 package com.belbevan.mia.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,9 +26,11 @@
 import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -63,6 +66,14 @@
         // when the reader drops the recipe.
         assertEquals(0, raw.readableBytes());
         return read;
+    }
+
+    /** The bytes the recipe's own serializer writes for it, left unread in a fresh buffer. */
+    @SuppressWarnings("unchecked")
+    static <T extends Recipe<?>> ByteBuf written(T recipe) {
+        ByteBuf raw = Unpooled.buffer();
+        ((RecipeSerializer<T>) recipe.m_7707_()).m_6178_(new FriendlyByteBuf(raw), recipe);
+        return raw;
     }
 
     /**
@@ -144,16 +155,35 @@
         noCount.remove("count");
         assertEquals(1, ((SummonEntryRecipe) parse("summon_entry/one", noCount)).getSummonCount());
 
-        // A client that does not know the entity drops the entry instead of failing.
+        // The hand-written layout must first prove itself: with zombie as the entity it has to
+        // match, byte for byte, what the serializer writes for a zombie entry of wisdom 0, count 1
+        // and a single bone, and it has to read back as that entry. Otherwise the null below could
+        // come from misplaced bytes rather than from the unknown entity.
+        JsonObject boneOnly = ShippedData.json("summon_entry/zombie");
+        JsonArray bone = new JsonArray();
+        bone.add("minecraft:bone");
+        boneOnly.add("ingredients", bone);
+        boneOnly.addProperty("wisdom", 0);
+        boneOnly.addProperty("count", 1);
+        SummonEntryRecipe control = (SummonEntryRecipe) parse("summon_entry/bone_only", boneOnly);
+        ByteBuf handWritten = Unpooled.buffer();
+        writeSummonEntry(new FriendlyByteBuf(handWritten), new ResourceLocation("minecraft", "zombie"));
+        assertEquals(ByteBufUtil.hexDump(written(control)), ByteBufUtil.hexDump(handWritten));
+        SummonEntryRecipe read = (SummonEntryRecipe) RecipeRegistry.SUMMON_ENTRY_SERIALIZER.get().m_8005_(
+                MnAIntegratedAdventures.id("summon_entry/bone_only"), new FriendlyByteBuf(handWritten));
+        assertNotNull(read);
+        assertSame(control.getEntityType(), read.getEntityType());
+        assertEquals(0, read.getWisdom());
+        assertEquals(1, read.getSummonCount());
+        assertEquals(List.of(ShippedData.item("minecraft", "bone")),
+                read.getIngredientStacks().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(0, handWritten.readableBytes());
+
+        // A client that does not know the entity drops the entry instead of failing; its bytes
+        // differ from the control above only in the entity id.
         ByteBuf raw = Unpooled.buffer();
         FriendlyByteBuf buffer = new FriendlyByteBuf(raw);
-        // The bytes are written by hand in the order the serializer reads them: the entity id,
-        // three m_130130_ writes of 0, 1 and 1, then one bone stack.
-        buffer.m_130085_(new ResourceLocation("minecraft", "no_such_mob"));
-        buffer.m_130130_(0);
-        buffer.m_130130_(1);
-        buffer.m_130130_(1);
-        buffer.m_130055_(new ItemStack(ShippedData.item("minecraft", "bone")));
+        writeSummonEntry(buffer, new ResourceLocation("minecraft", "no_such_mob"));
         // The unknown entity yields null instead of a throw, and the empty buffer checked next
         // shows that the rest of the entry was still consumed.
         assertNull(RecipeRegistry.SUMMON_ENTRY_SERIALIZER.get().m_8005_(MnAIntegratedAdventures.id("summon_entry/bad"), buffer));
@@ -205,15 +235,18 @@
         ResonantHeartRecipe named = (ResonantHeartRecipe) parse("resonant_heart/long_name", longName);
         assertEquals(List.copyOf(named.stages()), List.copyOf(roundTrip(named).stages()));
         // A client that does not know a materia drops the recipe, and still reads all of its bytes.
-        NonNullList<ResonantHeartRecipe.Stage> unknownMateria = NonNullList.m_122779_();
-        // Each rebuilt stage keeps its wisdom, ingredients and attributes, but its materia becomes
-        // a single requirement of count 1 for an id the client has not registered.
-        for (ResonantHeartRecipe.Stage stage : named.stages())
-            unknownMateria.add(new ResonantHeartRecipe.Stage(stage.wisdom(), stage.ingredients(), List.of(new ResonantHeartRecipe.MateriaRequirement(
-                    new ResourceLocation("magichem", "unknown_to_the_client"), stage.materia().get(0).item(), 1)), stage.attributes()));
+        // The control reduces each stage's materia to its first requirement unchanged and must come
+        // back whole; the variant differs from it only in that requirement's id, so its null can
+        // only come from the id the client has not registered.
+        ResonantHeartRecipe known = withFirstMateria(named, UnaryOperator.identity());
+        ResonantHeartRecipe knownRead = roundTrip(known);
+        assertNotNull(knownRead);
+        assertEquals(known.sword(), knownRead.sword());
+        assertEquals(List.copyOf(known.stages()), List.copyOf(knownRead.stages()));
         // roundTrip returns null for the dropped recipe, and it has already checked that every
         // written byte was read.
-        assertNull(roundTrip(new ResonantHeartRecipe(named.m_6423_(), named.sword(), unknownMateria)));
+        assertNull(roundTrip(withFirstMateria(named, materia -> new ResonantHeartRecipe.MateriaRequirement(
+                new ResourceLocation("magichem", "unknown_to_the_client"), materia.item(), materia.count()))));
     }
 
     private static JsonObject firstStage(JsonObject recipe) {
@@ -221,4 +254,25 @@
         // helper change the recipe JSON in place.
         return recipe.getAsJsonArray("stages").get(0).getAsJsonObject();
     }
+
+    private static void writeSummonEntry(FriendlyByteBuf buffer, ResourceLocation entity) {
+        // The bytes are written by hand in the order the serializer reads them: the entity id,
+        // three m_130130_ writes of 0, 1 and 1, then one bone stack.
+        buffer.m_130085_(entity);
+        buffer.m_130130_(0);
+        buffer.m_130130_(1);
+        buffer.m_130130_(1);
+        buffer.m_130055_(new ItemStack(ShippedData.item("minecraft", "bone")));
+    }
+
+    private static ResonantHeartRecipe withFirstMateria(ResonantHeartRecipe recipe,
+            UnaryOperator<ResonantHeartRecipe.MateriaRequirement> change) {
+        // Each rebuilt stage keeps its wisdom, ingredients and attributes, but its materia becomes
+        // the single first requirement passed through change.
+        NonNullList<ResonantHeartRecipe.Stage> stages = NonNullList.m_122779_();
+        for (ResonantHeartRecipe.Stage stage : recipe.stages())
+            stages.add(new ResonantHeartRecipe.Stage(stage.wisdom(), stage.ingredients(),
+                    List.of(change.apply(stage.materia().get(0))), stage.attributes()));
+        return new ResonantHeartRecipe(recipe.m_6423_(), recipe.sword(), stages);
+    }
 }
